While a label is being dragged, the alignment guides are drawn to the wrong place. Their lengths are measured to where the label model currently sits, not to the position being tried for it. Guides to the owner node and to sibling labels can therefore stop short of the moving label or run past it. The guide back to the label's own starting point can have no length at all. Each guide should reach from the thing it aligns with to the position being tried. Which lines the label snaps to, and where it lands, must not change.

addObstacleSegments receives the candidate position as coordinates and treats it as the centre of the label, since it calls bounds.setCenter(coordinates) and then matches half-sizes around that same point. The guide lengths ignore it. sourceSegments and neighborSegments are called with no arguments, so they can only ask endpoint where the label is. The block for the label's own crosshairs has coordinates in scope and still measures to the centre of endpoint.getBounds().

That is the cause. The candidate is the point still being worked out for this mouse position, so the label has probably not been moved there yet. endpoint then reports the position from the previous step, or from the start of the drag if the model is only updated on release. In the first case the guides lag one step behind, and in the second they stay anchored to the start for the whole drag. Whichever applies, the far end of the guide has no reliable tie to the point being matched.

Take an owner node at x 80, y 90, 40 wide and 20 high, so midX and midY are both 100. The label box is centred on (100,150) and the candidate is (102,200). Today the vertical segments get minY 100 and maxY 150, which leaves them 50 short of the label. Measured to the candidate they run from 100 to 200. If the candidate is (102,120) instead, today's span is still 100 to 150 and overshoots by 30, whereas the new one ends at 120.

The own crosshairs show the fault most plainly. The start is area.getCenter() and the end is the centre of endpoint.getBounds(). While the label still sits at (100,150) these are the same point, so minY equals maxY and minX equals maxX, and both crosshairs have zero length. With the candidate at (102,200) the vertical one should run from 150 to 200 and the horizontal one from 100 to 102. This assumes that the frame keeps the starting box rather than following the label. That still has to be checked, but the start point is not something I am changing.

I pass the candidate into the two private builders and use it directly in the own block. The alternative the code suggests is to move the label, or its box, to the candidate before building the segments, so that the existing reads come out right. I don't want that. Routing would then modify the model as a side effect of a query, and a rejected or cancelled step would need undoing. Stretching the guides after the match is no better, because each segment is already given its minimum and maximum when it is built, so the extents would have to be worked out twice.

In neighborSegments only the source of controlCenterX and controlCenterY changes. The portArea comparison, which keeps the label from aligning with itself, is about which label is meant and not about where the guide ends, so it goes on reading the label's box. Sibling edges and centres still come from search.getBounds(). For a sibling centred at x 220, a label at x 100 and a candidate at x 160, the horizontal guides now cover 160 to 220 instead of 100 to 220.

The fixed coordinate of every segment and its type byte stay as they are, and so do the half-sizes handed to addBlockingSegments. Matching probably depends only on those, so the snapped point should not move; I should confirm that nothing downstream filters on the minimum and maximum. One small inexactness remains. The candidate is the position before snapping, so when the other axis snaps as well, the end can be off by that adjustment, which is probably limited by the snap distance. The public methods keep their signatures, so EdgeSnapHandler, which calls attachShape, is unaffected. The comments that describe the spans have to follow the new meaning.

A test should leave the label model at its starting position, route a candidate some distance away, and check the extents of node, sibling and own guides against the candidate. It should try candidates on both sides of the starting position, so that both the short and the overshooting case are pinned. It should also assert that the returned point is the same as before. A candidate equal to the label's current centre is a useful control, because the extents should then match today's.

@@ -132,31 +132,28 @@
 		Vector2 bounds = new Vector2(area.getGeometry());
 		bounds.setSize(bounds.getWidth() + 2 * width, bounds.getHeight() + 2 * width);
 		bounds.setCenter(coordinates);
-		List sourceSegments = sourceSegments();
+		List sourceSegments = sourceSegments(coordinates);
 		Coordinates p;
 		if (sourceSegments != null && !sourceSegments.isEmpty()) {
 			p = new Coordinates(bounds.getWidth() * 0.5, bounds.getHeight() * 0.5);
 			addBlockingSegments(coordinates, p, sourceSegments, markers);
 		}
 
-		List sinkSegments = neighborSegments();
+		List sinkSegments = neighborSegments(coordinates);
 		if (sinkSegments != null && !sinkSegments.isEmpty()) {
 			p = new Coordinates(area.getWidth() * 0.5, area.getHeight() * 0.5);
 			addBlockingSegments(coordinates, p, sinkSegments, markers);
 		}
 
-		// Adds two axis crosshairs from the frame centre, spanning to the centre of the label's
-		// bounds, one along each axis.
+		// Adds two axis crosshairs from the frame centre, one along each axis, each reaching as
+		// far as the candidate. The label itself may not have been moved there yet.
 		NodeCollection ownSegments = new NodeCollection();
-		Bounds controlBounds = endpoint.getBounds();
-		double controlCenterX = controlBounds.getX() + controlBounds.getWidth() * 0.5;
-		double controlCenterY = controlBounds.getY() + controlBounds.getHeight() * 0.5;
 		Coordinates center = area.getCenter();
-		double minY = Math.min(center.getY(), controlCenterY);
-		double maxY = Math.max(center.getY(), controlCenterY);
+		double minY = Math.min(center.getY(), coordinates.getY());
+		double maxY = Math.max(center.getY(), coordinates.getY());
 		ownSegments.add(new AxisCrosshair((byte)1, center, minY, maxY));
-		double minX = Math.min(center.getX(), controlCenterX);
-		double maxX = Math.max(center.getX(), controlCenterX);
+		double minX = Math.min(center.getX(), coordinates.getX());
+		double maxX = Math.max(center.getX(), coordinates.getX());
 		ownSegments.add(new AxisCrosshair((byte)0, center, minX, maxX));
 		p = new Coordinates(area.getWidth() * 0.5, area.getHeight() * 0.5);
 		addBlockingSegments(coordinates, p, ownSegments, markers);
@@ -271,11 +268,11 @@
 	/**
 	 * Adds fourteen segments, and only when the owner node is in view. Vertical lines sit at its
 	 * centre x and at both side edges, and horizontal lines at its centre y and at the top and
-	 * bottom; each spans from the node centre to the centre of the label box. Each edge line
+	 * bottom; each spans from the node centre to the candidate point. Each edge line
 	 * appears with types 4, 16 and 8 (or 1, 16 and 2), so either edge or the centre of the
 	 * candidate can align with it.
 	 */
-	private List sourceSegments() {
+	private List sourceSegments(Coordinates candidate) {
 		List markers = new NodeCollection();
 		Handle port = shape;
 		if (isInView(port)) {
@@ -285,9 +282,8 @@
 			double height = port.getHeight();
 			double midX = left + width * 0.5;
 			double midY = top + height * 0.5;
-			Coordinates p = endpoint.getBox().getCenter();
-			double minY = Math.min(midY, p.getY());
-			double maxY = Math.max(midY, p.getY());
+			double minY = Math.min(midY, candidate.getY());
+			double maxY = Math.max(midY, candidate.getY());
 			markers.add(verticalSegment((byte)16, midX, midY, minY, maxY));
 			markers.add(verticalSegment((byte)4, left, midY, minY, maxY));
 			markers.add(verticalSegment((byte)16, left, midY, minY, maxY));
@@ -295,8 +291,8 @@
 			markers.add(verticalSegment((byte)4, left + width, midY, minY, maxY));
 			markers.add(verticalSegment((byte)16, left + width, midY, minY, maxY));
 			markers.add(verticalSegment((byte)8, left + width, midY, minY, maxY));
-			double minX = Math.min(midX, p.getX());
-			double maxX = Math.max(midX, p.getX());
+			double minX = Math.min(midX, candidate.getX());
+			double maxX = Math.max(midX, candidate.getX());
 			markers.add(horizontalSegment((byte)16, midX, midY, minX, maxX));
 			markers.add(horizontalSegment((byte)1, midX, top, minX, maxX));
 			markers.add(horizontalSegment((byte)16, midX, top, minX, maxX));
@@ -313,16 +309,15 @@
 	 * For each other label of the owner whose box differs from this one and overlaps the view,
 	 * adds six segments that align like with like. These are the left edge as type 8, the centre
 	 * as 16, the right edge as 4, the top as 2, the centre as 16 and the bottom as 1. Spans run
-	 * from that label's centre to the centre of this label's bounds.
-	 */
-	private List neighborSegments() {
+	 * from that label's centre to the candidate point, the centre being tried for this label.
+	 */
+	private List neighborSegments(Coordinates candidate) {
 		boolean flag = Handle.shortCircuit;
 		List markers = new NodeCollection();
 		Handle port = shape;
 		Vector2 portArea = endpoint.getBox();
-		Bounds controlBounds = endpoint.getBounds();
-		double controlCenterX = controlBounds.getX() + controlBounds.getWidth() * 0.5;
-		double controlCenterY = controlBounds.getY() + controlBounds.getHeight() * 0.5;
+		double controlCenterX = candidate.getX();
+		double controlCenterY = candidate.getY();
 		for (int index = 0; index < port.labelCount(); index++) {
 			Label2 search = port.getLabel(index);
 			Vector2 searchArea = search.getBox();
